The double-zero key loses track of the amount when the keypad is switched off and on. With 100 or more loaded through setAmount the key is disabled, yet disabling and re-enabling the whole keypad brings it back to life for the same amount. The reverse also happens: loading an amount below 100 into a disabled keypad leaves that one key live among dead ones. The key should be usable only when the keypad is enabled and the amount permits it, in whatever order these calls arrive and however the amount was entered.

Two independent conditions decide whether the double-zero key should respond. One is whether the keypad as a whole is enabled, the other is whether the current amount still has room for that key. The present code stores both answers in a single place, the enabled flag of b00, and whichever method runs last wins. That is the whole cause of the problem.

setEnabled walks over mEntryButtons and hands each button the same flag, then does the same for bBack. The double-zero key receives that flag like any digit key, so the loop overwrites whatever setAmount or a key press decided about it. setAmount makes the mirror mistake: it looks only at the amount, disables the key at 100 or more and enables it below that, without asking whether the keypad is enabled at all.

Take a caller that does setAmount(2500), then setEnabled(false) while some work runs, then setEnabled(true). Under the present lines b00 goes to false, stays false, and then becomes true, although the amount is still 2500 and setAmount has just said the key should be off. With the new lines the remembered answer for 2500 is false, so b00 is false after all three calls, while the digit keys and the back key come back as they should.

Now the other order: setEnabled(false) followed by setAmount(50). Today the loop disables everything, and then setAmount takes its else branch and enables b00, leaving one live key on a dead keypad. A user can tap it and the amount changes. With the new lines setAmount records true for 50, but the key stays disabled because the view itself is disabled. When setEnabled(true) follows, the key comes back along with the rest.

The remedy is to keep the amount's side of the decision in its own field, mDoubleZeroAllowed, and to derive the key's state from that field and isEnabled() in one small method, updateDoubleZeroKey. setAmount writes the field and calls the method. setEnabled passes the flag to the other keys, skips b00 in the loop, and calls the same method. Since super.setEnabled runs first, isEnabled() already reports the new flag by then.

I consider recomputing the answer from getAmount() inside setEnabled, with the same 100 threshold. It would need no extra field, but it assumes that the threshold in setAmount is also the rule applied during typing. The click listeners pass b00 to CurrencyUtils.formatAmountForEditText, which probably switches the key on and off by a rule of its own. If the two rules differ, for instance for a currency without minor units, recomputing would silently override the formatter. Remembering the last decision, whoever made it, avoids having to know that rule.

That choice means the click path has to take part too. After the formatter returns, its decision exists only in b00.isEnabled(), so it must be read into mDoubleZeroAllowed; otherwise an amount typed by hand would be forgotten at the next setEnabled call. Both listeners need this, and their bodies already differ only in the delete flag and the key text. I would rather move the shared steps into handleKey(isDelete, keyText) than repeat the bookkeeping twice and risk the two copies drifting apart.

There is a subtle case in the click path. Android may deliver a click that was already queued when the keypad is disabled, and performClick can be called on a disabled button. At that moment b00 is disabled because of the keypad, not because of the amount. If the formatter leaves the key alone, reading its state back would record false for the wrong reason. So handleKey first puts the key into the remembered state, calls the formatter, reads the result, and then applies the combined state again. On an enabled keypad the first step changes nothing, since the key already has that state.

The order relative to the listener also matters. A screen may well call setEnabled(false) from within onValueChange, for example once an amount is complete. The field is stored and the key refreshed before the listener is told, so a nested setEnabled or setAmount works from the current decision and nothing afterwards overwrites it. The listener still receives the formatter's string together with getAmount(), after setNewAmount has run, exactly as in the present listeners.

The field starts as true, which fits a keypad that begins at zero with every key available. The threshold in setAmount keeps its meaning: 99 allows the key and 100 does not, because amount < 100 is the exact opposite of amount >= 100. No public signature changes. KeyPadView3 reads the KeyPadView styleable, which this leaves alone. A caller that today relies on setEnabled(true) to revive the double-zero key for a large amount will notice the difference, but that is precisely the behaviour being mended.

Tests should pin the combinations down rather than single calls. After setAmount(100), setEnabled(false) and setEnabled(true), the double-zero key is disabled and a digit key is enabled; the same sequence with 99 leaves both enabled. After setEnabled(false) and setAmount(50) the key is disabled, and a following setEnabled(true) enables it. Calling setAmount(2500) on a disabled keypad and then enabling it must leave the key off.

One more test should go through clicks: press digits until the formatter turns the double-zero key off, toggle the keypad, and check that the key is still off, then delete back down and check that it returns. Which digits reach that point depends on formatAmountForEditText, so I still have to check its rule before writing the exact sequence. A last case clicks the back key programmatically on a disabled keypad and checks that the double-zero key stays disabled until the keypad is enabled again.

@@ -43,6 +43,11 @@
    */
   private Currency mCurrency = Currency.getInstance("USD");
   private boolean mAllowZeroValue;
+  /**
+   * Whether the current amount leaves room for the double-zero key. Kept apart from the enabled
+   * state of the key itself, which also depends on whether the whole keypad is enabled.
+   */
+  private boolean mDoubleZeroAllowed = true;
   
   public KeyPadView(Context context) {
     super(context);
@@ -117,6 +122,13 @@
     }
   }
 
+  /**
+   * Enables the double-zero key only if the keypad is enabled and the current amount allows it.
+   */
+  private void updateDoubleZeroKey() {
+    b00.setEnabled(isEnabled() && mDoubleZeroAllowed);
+  }
+
   public long getAmount() {
     long value;
     // Any failure while stripping or parsing the stored string yields 0 instead of an exception.
@@ -139,12 +151,10 @@
   
   public void setAmount(long amount) {
     setNewAmount(CurrencyUtils.longToAmountString(mCurrency, amount));
-    // At a value of 100 or more the double-zero key is disabled; below that it is enabled again.
-    if (amount >= 100) {
-      b00.setEnabled(false);
-    } else {
-      b00.setEnabled(true);
-    }
+    // At a value of 100 or more the double-zero key is not allowed; below that it is allowed again,
+    // but it only comes alive if the keypad itself is enabled.
+    mDoubleZeroAllowed = amount < 100;
+    updateDoubleZeroKey();
   }
   
   public void setCurrency(Currency currency) {
@@ -178,32 +188,49 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Forwards the flag to every key, since disabling a container does not disable its children.
+    // Forwards the flag to the keys, since disabling a container does not disable its children.
+    // The double-zero key is left out of the loop because it also depends on the amount.
     for (Button entryButton : mEntryButtons) {
-      entryButton.setEnabled(enabled);
+      if (entryButton != b00) {
+        entryButton.setEnabled(enabled);
+      }
     }
     bBack.setEnabled(enabled);
+    updateDoubleZeroKey();
   }
   
   public void setAllowZeroValue(boolean allowZeroValue) {
     mAllowZeroValue = allowZeroValue;
+  }
+
+  /**
+   * Applies one key press to the displayed amount and notifies the listener.
+   *
+   * @param isDelete true for the back key, false for an entry key
+   * @param keyText the label of the pressed entry key, or null for the back key
+   */
+  private void handleKey(boolean isDelete, String keyText) {
+    final String numStringOriginal = mAmountTextView.getText().toString();
+    // The formatter receives the double-zero key and may switch it. The key first gets the state
+    // that belongs to the amount, so that a disabled keypad is not mistaken for a full amount when
+    // the state is read back.
+    b00.setEnabled(mDoubleZeroAllowed);
+    final String numStringNew = CurrencyUtils.formatAmountForEditText(mCurrency, numStringOriginal, b00, isDelete, keyText, false);
+    mDoubleZeroAllowed = b00.isEnabled();
+    updateDoubleZeroKey();
+    setNewAmount(numStringNew);
+
+    if (mOnValueChangeListener != null) {
+      // getAmount reparses mAmount after setNewAmount, so the listener gets the string and its
+      // numeric value together.
+      mOnValueChangeListener.onValueChange(numStringNew, getAmount());
+    }
   }
 
   private android.view.View.OnClickListener keyboardAmountListener = new OnClickListener() {
     @Override
     public void onClick(View c) {
-      final String cText = ((TextView) c).getText().toString();
-      final String numStringOriginal = mAmountTextView.getText().toString();
-      // The pressed key's label is passed as the key text; the delete listener passes true instead
-      // of false in the fourth argument and null as the key text.
-      final String numStringNew = CurrencyUtils.formatAmountForEditText(mCurrency, numStringOriginal, b00, false, cText, false);
-      setNewAmount(numStringNew);
-
-      if (mOnValueChangeListener != null) {
-        // getAmount reparses mAmount after setNewAmount, so the listener gets the string and its
-        // numeric value together.
-        mOnValueChangeListener.onValueChange(numStringNew, getAmount());
-      }
+      handleKey(false, ((TextView) c).getText().toString());
     }
   };
 
@@ -211,13 +238,7 @@
 
     @Override
     public void onClick(View c) {
-      final String numStringOriginal = mAmountTextView.getText().toString();
-      final String numStringNew = CurrencyUtils.formatAmountForEditText(mCurrency, numStringOriginal, b00, true, null, false);
-      setNewAmount(numStringNew);
-
-      if (mOnValueChangeListener != null) {
-        mOnValueChangeListener.onValueChange(numStringNew, getAmount());
-      }
+      handleKey(true, null);
     }
 
   };
